VideoGridVideoView loses state depending on when things happen. A scalingType or mirror value set before the renderer exists never reaches it. A sharedContext assigned after the renderer is added leaves that renderer uninitialised, and rendererEvents assigned late are ignored. Each return to the window stacks another renderer on top of the old one. The view should hold one renderer that survives detaching and is replaced only when the handler picks the other renderer type. All four properties should take effect whenever they are set, and bitmap should keep updating after the view re-attaches.

The header comment says the view hosts a single renderer child, but the code only keeps that promise if the view attaches once. I see several faults here, and they share one cause: everything about a renderer is decided in a single pass inside addSurfaceView or its texture counterpart, and nothing remembers that renderer afterwards.

The most visible fault is the order inside those two functions. They call setScalingTypeInternal and setMirrorInternal before addView. Both push their value to the first child, which is what getRendererView() returns through getChildAt(0). At that moment the new renderer is not a child yet, so on a first attach the call finds nothing and the value is dropped. Take mirror = true assigned before attachment. The setter finds no renderer, then addSurfaceView calls setMirrorInternal(true) and again finds no renderer, and only then is the view added. The field says true while the renderer keeps its own default. If the two calls come after addView, the same input reaches the renderer.

The second fault is in onAttachedToWindow. It launches the coroutine on every attach, and each add function creates a renderer without looking at what is already there. After attach, detach and attach again, the view has two children. The newer one fills the view on top, while getRendererView() still returns the older one. Anything feeding frames through getRendererView() therefore probably draws into a renderer hidden behind an empty one.

The frame listener makes this worse. doOnAttach and doOnDetach each run their action once and then unregister themselves. After the first detach, the older renderer never gets the listener back, so bitmap depends on the newer renderer, which nobody reaches through getRendererView(). On the second attach I expect bitmap to stay at the last frame from the first one.

The third fault is timing around sharedContext. It is a plain field, read once while the renderer is being added. If it is null at that point, the renderer is added uninitialised, as the comment in addSurfaceView admits, and a later assignment changes nothing. rendererEvents has the same limitation, because its current value is handed to init and a later listener is never seen.

For re-attachment I can either drop the old renderer and create a new one each time, or keep the old one. I prefer to keep it. getRendererView() already returns the first renderer after a second attach, so keeping it leaves callers with the same object they get today and only removes the empty one covering it. Dropping it would hand them a different object and cut off whatever is connected to the old one. The price is that the renderer has to remain usable after a detach. If one of the two classes tears itself down when it leaves the window, that still has to be checked, although in that case the first child is already dead today.

The handler is still asked on each attach, because its answer can change. If the first child is already of the requested type, the add function returns early. If it is the other type, the old renderer is removed before the new one is added, so the view never holds two. Checking the concrete type of getChildAt(0) is enough for this, and it also copes with a renderer that somebody has removed from outside, since a new one is then created. Two launches that finish close together are harmless too, because the second one finds the first one's renderer.

To act on a renderer after it has been added, the view has to remember it. The two classes share no supertype here that offers both init and the frame listener calls, so I wrap each renderer in a small private RendererBinding. It holds the view and three lambdas: one to initialise, one to add the frame listener and one to remove it. That also lets both add functions hand over to one showRenderer, so the order of initialising, adding and applying settings is written once instead of twice.

The binding is also the attach state listener, and unlike doOnAttach it stays registered. It is registered before addView, so it hears the attach that addView causes when the parent is already in a window. If the parent is detached by then, it simply hears the next attach.

Late initialisation needs care with the frame listener. In WebRTC, a listener added to a renderer that has not been initialised is dropped, because there is no render thread to post it to. The binding therefore registers the listener only once the renderer is both initialised and attached, whichever happens last. Suppose the view is attached with sharedContext null and a context is assigned afterwards. Under the present code the renderer stays uninitialised and bitmap stays null. With the binding, the assignment calls init and then registers the listener, because the view is already attached. A second assignment does not call init again, since initialising a WebRTC renderer twice throws; a renderer keeps the context it was first given.

That leaves the events. If sharedContext is assigned first and rendererEvents a line later, on a view that already has its renderer, init runs between the two and would capture null. I pass init a forwarding RendererEvents object that looks up rendererEvents at each callback, so the order of the two assignments stops mattering and a replaced listener takes effect too. These callbacks can arrive on the render thread, so the property becomes volatile. Events that fire while it is null are lost, which is reasonable, as there is nobody to receive them.

One compatibility point deserves a check: if some caller leaves sharedContext null, initialises the renderer by hand and later assigns a context, it would now initialise twice. Assigning the property and also calling init is probably not something anyone does, but a quick search settles it. Neither add function calls any release method on a renderer, and I leave that alone, since who owns that call is a separate question.

Tests should pin down the orders of events rather than the helper. With mirror = true and a scaling type set before attach, the renderer must receive both. After attach, detach and attach with the same handler answer, childCount must be 1 and getRendererView() must return the same instance; with a changed answer, childCount must still be 1 and the type must differ. Assigning sharedContext after attach must initialise the renderer exactly once, and a second assignment must not initialise it again. Finally, a rendererEvents listener assigned after initialisation must receive callbacks, and the frame listener must be registered again on the second attach.

@@ -1,20 +1,20 @@
 /*
- * Hosts a single WebRTC video renderer child that is created when the view attaches to a window.
- * On attach, a coroutine in the view's scope asks videoViewTypeHandler whether texture rendering
- * is enabled and adds either a texture-based or a surface-based renderer that fills the view. The
- * renderer is initialised with sharedContext and rendererEvents when a context is set. scalingType
- * and mirror are kept as fields and pushed to whatever renderer is the first child, and a frame
- * listener copies each delivered frame into bitmap while that renderer is attached.
+ * Hosts a single WebRTC video renderer child that is created when the view first attaches to a
+ * window and kept across later detaches. On each attach, a coroutine in the view's scope asks
+ * videoViewTypeHandler whether texture rendering is enabled and makes sure that a texture-based or
+ * a surface-based renderer fills the view, replacing a renderer of the other type. The renderer is
+ * initialised once, as soon as both it and sharedContext exist. scalingType and mirror are kept as
+ * fields and pushed to whatever renderer is the first child, and a frame listener copies each
+ * delivered frame into bitmap while that renderer is initialised and attached.
  */
 package co.dortavio.features.live.grid.presentation.ui.layout.video
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import co.caldador.veltezo.VeltezoTextureView
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.coroutines.launch
@@ -32,7 +32,20 @@
     attrs: AttributeSet?
 ) : BaseVideoView(context, attrs, 1) {
 
+    /**
+     * Initialises a renderer that is still waiting for a context. A renderer that is already
+     * initialised keeps the context it was first given.
+     */
     var sharedContext: EglBase.Context? = null
+        set(value) {
+            field = value
+            value?.let { rendererBinding?.initWith(it) }
+        }
+
+    /**
+     * Looked up on every callback, possibly on the render thread, so it can be set at any time.
+     */
+    @Volatile
     var rendererEvents: RendererCommon.RendererEvents? = null
     /**
      * Must be assigned before the view is attached, since onAttachedToWindow reads it and an unset
@@ -51,6 +64,18 @@
     private val frameListener: EglRenderer.FrameListener by lazy(NONE) {
         EglRenderer.FrameListener { frame -> bitmap = frame }
     }
+
+    private val rendererEventsForwarder = object : RendererCommon.RendererEvents {
+        override fun onFirstFrameRendered() {
+            rendererEvents?.onFirstFrameRendered()
+        }
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            rendererEvents?.onFrameResolutionChanged(videoWidth, videoHeight, rotation)
+        }
+    }
+
+    private var rendererBinding: RendererBinding? = null
 
     var scalingType: RendererCommon.ScalingType? = null
         set(value) {
@@ -78,9 +103,21 @@
      */
     fun getRendererView(): VideoRendererView? = getChildAt(0) as? VideoRendererView
 
+    private fun showRenderer(binding: RendererBinding) {
+        rendererBinding?.let { removeView(it.view) }
+        rendererBinding = binding
+        // Without a shared EGL context the renderer stays uninitialised until one is set.
+        sharedContext?.let { binding.initWith(it) }
+        binding.view.addOnAttachStateChangeListener(binding)
+        addView(binding.view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // Both look up the first child, so the renderer has to be added before them.
+        setScalingTypeInternal(scalingType)
+        setMirrorInternal(mirror)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Adds the renderer view matching the video view type of the handler
+        // Adds the renderer view matching the video view type of the handler, unless already there
         viewScope(this).launch {
             if (videoViewTypeHandler.isTextureViewEnabled()) {
                 addVeltezoTextureView(this@VideoGridVideoView)
@@ -90,30 +127,62 @@
         }
     }
 
+    /**
+     * Initialises one renderer at most once and keeps the frame listener registered whenever that
+     * renderer is both initialised and attached.
+     */
+    private class RendererBinding(
+        val view: View,
+        private val initRenderer: (EglBase.Context) -> Unit,
+        private val addListener: () -> Unit,
+        private val removeListener: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var initialised = false
+
+        fun initWith(eglContext: EglBase.Context) {
+            if (initialised) return
+            initRenderer(eglContext)
+            initialised = true
+            if (view.isAttachedToWindow) addListener()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (initialised) addListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (initialised) removeListener()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun addSurfaceView(videoView: VideoGridVideoView) {
+            if (videoView.getChildAt(0) is SurfaceRenderer) return
             val surfaceView = SurfaceRenderer(videoView.context, null)
-            // Without a shared EGL context the renderer is added uninitialised.
-            videoView.sharedContext?.let { surfaceView.init(it, videoView.rendererEvents) }
-            videoView.setScalingTypeInternal(videoView.scalingType)
-            videoView.setMirrorInternal(videoView.mirror)
-            videoView.addView(surfaceView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            // Frames are only listened to while the renderer is attached
-            surfaceView.doOnAttach { surfaceView.addFrameListener(videoView.frameListener, 1.0f) }
-            surfaceView.doOnDetach { surfaceView.removeFrameListener(videoView.frameListener) }
+            videoView.showRenderer(
+                RendererBinding(
+                    view = surfaceView,
+                    initRenderer = { surfaceView.init(it, videoView.rendererEventsForwarder) },
+                    addListener = { surfaceView.addFrameListener(videoView.frameListener, 1.0f) },
+                    removeListener = { surfaceView.removeFrameListener(videoView.frameListener) }
+                )
+            )
         }
 
         @JvmStatic
         fun addVeltezoTextureView(videoView: VideoGridVideoView) {
+            if (videoView.getChildAt(0) is VeltezoTextureView) return
             val veltezoTextureView = VeltezoTextureView(videoView.context)
-            videoView.sharedContext?.let { veltezoTextureView.init(it, videoView.rendererEvents) }
-            videoView.setScalingTypeInternal(videoView.scalingType)
-            videoView.setMirrorInternal(videoView.mirror)
-            videoView.addView(veltezoTextureView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            // Frames are only listened to while the renderer is attached
-            veltezoTextureView.doOnAttach { veltezoTextureView.addFrameListener(videoView.frameListener, 1.0f) }
-            veltezoTextureView.doOnDetach { veltezoTextureView.removeFrameListener(videoView.frameListener) }
+            videoView.showRenderer(
+                RendererBinding(
+                    view = veltezoTextureView,
+                    initRenderer = { veltezoTextureView.init(it, videoView.rendererEventsForwarder) },
+                    addListener = { veltezoTextureView.addFrameListener(videoView.frameListener, 1.0f) },
+                    removeListener = { veltezoTextureView.removeFrameListener(videoView.frameListener) }
+                )
+            )
         }
     }
 }
